When the OCR page fails to load, the view model stays in its error state for good. The load starts only once, at creation, so the user has to leave the screen and come back to try again. The screen should be able to ask the view model for another try after an error. A second request during a running load must do nothing, and nothing from the failed load may show up in the new one.

A load whose flow ends without any result currently stays in Loading forever. It should end in the error state too, so it can be retried. The case where the API is not enabled must behave as it does today.

The view model loads its page exactly once. The init block calls fetchOcrUrl(), which is private and launches a coroutine in viewModelScope, and nothing else offers a way to start a load. Any result that is not OcrInitializationDetails sets uiState to UiState.Error, and so does an upstream error. From there no public member leads back to Loading, so a brief network problem costs the user the whole screen instance.

The screen already distinguishes this state. The loading screen builds the view model through OcrViewModel.createFactory(api) and checks state is OcrViewModel.UiState.Error. Both must keep compiling and working, so Error stays the same object and createFactory keeps its signature. What the screen lacks is something to call at that point, and a public retry() on the view model fills that gap. Placing a button that calls it is a separate step in the screen.

I prefer an explicit retry to an automatic one on the flow. A details result carries a transaction id, so each run of initializeOcrUrl() probably opens a new transaction on the server. Silent repeats could create several of those without the user asking for any. An automatic retry would also miss the case where the flow delivers an unexpected result, because no exception is thrown there. A deliberate action by the user covers both kinds of failure in the same way.

retry() returns at once unless uiState is UiState.Error. In Ready there is a working page that should not be thrown away, and in Loading a load is either running or has ended because the API is not enabled. This one condition also handles a double tap: the first call moves the state to Loading before it starts the load, so a second call that arrives while the load is still running finds Loading and returns. It relies on retry() being called on the main thread, as UI events are, and the KDoc says so.

A failed load is not always a finished load. When an unexpected result arrives, the else branch sets Error but the collect call goes on, and the flow may deliver more values. If a retry simply launched a second coroutine, the old one could still write to the same state and replace the result of the new one. So I keep the Job returned by launch in fetchJob, and retry() cancels it before anything else. If the old coroutine has already completed, the cancel has no effect.

The position of fetchJob matters. Kotlin runs property initializers and init blocks in the order in which they are written. If fetchJob = null stood below the init block, it would overwrite the Job that the first fetchOcrUrl() call had just stored, and the first retry would have nothing to cancel. I therefore declare it directly above init.

The order inside retry() matters as well. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension point before launch returns. Resetting the state after the launch could wipe out a result that the new load has already written. Hence the sequence is cancel, then reset, then fetch.

The reset returns every observable value to what a new view model has: the page URL to about:blank, the message to the empty string, the loading flag to true and uiState to Loading. Clearing the URL and message is necessary because a flow can deliver details first and an unexpected result afterwards. Error then sits on top of an old URL and an old transaction id, and without the reset they would remain while the new load runs. Since about:blank is now needed in two places, it becomes a private constant in the companion, so the starting value and the reset value cannot drift apart.

I leave the transaction id held by PaymentDataManager alone. The only operation I know of there is setting an id, and passing an empty one could mean something to other readers of that object. The next details result sets it again before Ready appears, and until then it holds the last id that was set. The comment on the reset function states this, so that nobody takes it for an oversight.

There is a second way to get stuck. If the flow completes without emitting anything, neither the collect block nor the catch handler runs, and uiState remains Loading. A retry that is allowed only from Error would not help there. After collect returns I therefore check whether the state is still Loading, and if so I set Error. A cancelled load does not reach that check, because the cancellation makes collect throw.

The ApiNotEnabledException case needs care here, because it looks the same from the outside. The catch handler consumes the exception, collect returns normally, and uiState is deliberately still Loading. Treating that as a failed load would change what the screen gets today. A local apiNotEnabled variable, set in that branch, keeps the two apart. The branch still assigns OcrStateTexts.isApiEnabled() to isLoadingFlag, and since the state stays Loading, retry() does nothing in that case.

Take a flow that throws an IOException on the first run and delivers details with transactionId "t-1" on the second. Under the present lines the state becomes Error after the first run, there never is a second run, and message stays empty. Under the new lines the first run ends in Error in the same way. retry() then sets Loading, and when the second run delivers its details, message is "t-1" and the state is Ready with the new URL. For an empty flow, the present lines leave the state at Loading indefinitely, while the new lines give Error as soon as collect returns.

Tests should use a fake flow and a test main dispatcher to pin down these outcomes. An error followed by retry() and a good result must end in Ready, and two retry() calls in a row while the new load is suspended must start the use case only one more time. A first flow that emits an unexpected result and stays open must not affect the state after a retry, even if it tries to emit later. An empty flow must give Error, and a flow that throws ApiNotEnabledException must leave Loading in place, with retry() starting nothing. A flow that emits details and then an unexpected result should show about:blank and an empty message while the retry is loading.

Several comments have to follow the behaviour. The file header says that the init block starts one coroutine and names only two causes of Error. The comment on pageUrlState says the value stays at about:blank until details arrive, without mentioning that it can return there. The comment on isLoadingFlag says that only the ApiNotEnabledException branch writes it, which stops being true once a retry resets it. All three describe the retry from now on, and messageState gets a short comment because it follows the same rule as the URL.

@@ -1,10 +1,11 @@
 /*
  * Holds Compose-observable state for an OCR web page screen and fills it from a use case as soon
- * as the view model is created. The init block starts one coroutine in viewModelScope that
- * collects the use case's flow. A details result sets the page URL, the message, the transaction
- * id in PaymentDataManager and a Ready state, while any other result or upstream error sets Error.
- * An ApiNotEnabledException only changes the loading flag. The Factory companion wires the API,
- * repository and use case together for ViewModelProvider.
+ * as the view model is created. Each load is one coroutine in viewModelScope that collects the use
+ * case's flow: the init block starts the first load, and retry() starts another one after an error.
+ * A details result sets the page URL, the message, the transaction id in PaymentDataManager and a
+ * Ready state, while any other result, an upstream error or a flow that ends without a result sets
+ * Error. An ApiNotEnabledException only changes the loading flag. The Factory companion wires the
+ * API, repository and use case together for ViewModelProvider.
  */
 package ocr
 
@@ -17,6 +18,7 @@
 import com.ixvoza.quickconnectlibrary.network.PaymentDataManager
 import com.ixvoza.quickconnectlibrary.repository.OcrRepositoryImpl
 import com.ixvoza.quickconnectlibrary.usecase.ApiNotEnabledException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.quickconnect.ui.LogHelper
@@ -59,35 +61,79 @@
         get() = uiState.value
 
     /**
-     * Stays at about:blank until a details result arrives.
+     * Stays at about:blank until a details result arrives, and returns to it when a retry
+     * starts.
      */
-    private val pageUrlState = mutableStateOf("about:blank")
+    private val pageUrlState = mutableStateOf(BLANK_PAGE_URL)
     val pageUrl: String
         get() = pageUrlState.value
 
+    /**
+     * Holds the transaction id of the last details result. It is empty before the first one and
+     * again when a retry starts.
+     */
     private val messageState = mutableStateOf("")
     val message: String
         get() = messageState.value
 
     /**
-     * Starts true and is written only in the ApiNotEnabledException branch; the success path
-     * leaves it unchanged.
+     * Starts true and is set back to true when a retry starts. During a load it is written only
+     * in the ApiNotEnabledException branch; the success path leaves it unchanged.
      */
     private val isLoadingFlag = mutableStateOf(true)
     val isLoading: Boolean
         get() = isLoadingFlag.value
 
+    /**
+     * The coroutine of the latest load. It has to be declared above the init block, because its
+     * initializer would otherwise overwrite the job of the first load.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchOcrUrl()
     }
 
+    /**
+     * Starts a new load after a failed one. In any state other than Error the call does nothing,
+     * so a second tap during a running retry does not start a second load. Must be called on the
+     * main thread.
+     */
+    fun retry() {
+        if (uiState.value !is UiState.Error) return
+
+        // An unexpected result sets Error while its flow may still be open. A late value from
+        // that flow must not overwrite what the new load sets.
+        fetchJob?.cancel()
+
+        // The new load may run at once up to its first suspension, so the reset comes first.
+        resetToLoading()
+        fetchOcrUrl()
+    }
+
+    /**
+     * Gives every observable value the content it has in a new view model. The transaction id in
+     * PaymentDataManager is kept until the next details result replaces it.
+     */
+    private fun resetToLoading() {
+        pageUrlState.value = BLANK_PAGE_URL
+        messageState.value = ""
+        isLoadingFlag.value = true
+        uiState.value = UiState.Loading
+    }
+
     private fun fetchOcrUrl() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            // Tells a flow that ended because the API is not enabled from one that just ended
+            // without a result.
+            var apiNotEnabled = false
+
             // This catch handles only errors from the upstream flow; exceptions thrown inside the
             // collect block below are not caught by it.
             ocrUseCase.initializeOcrUrl()
                 .catch { throwable -> // Catching here to handle any error from initializeOcrUrl
                     if (throwable is ApiNotEnabledException) {
+                        apiNotEnabled = true
                         // The flag takes whatever OcrStateTexts.isApiEnabled returns, and uiState
                         // stays Loading.
                         isLoadingFlag.value = OcrStateTexts.isApiEnabled()
@@ -111,10 +157,21 @@
                     }
 
                 }
+
+            // The flow is finished here. Still Loading means that it delivered nothing, which
+            // would leave the screen waiting forever with no way to retry.
+            if (uiState.value is UiState.Loading && !apiNotEnabled) {
+                uiState.value = UiState.Error
+            }
         }
     }
 
     companion object Factory {
+        /**
+         * The page URL while no details result is available.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
          * Each create call builds a new use case and repository around the same myVfApi instance.
          */
